The DeleteDialog tests only ever use one activity that stays on screen from start to finish, so nothing checks a dialog that is open when the activity is destroyed and recreated, as on rotation. We want cases showing that the restored dialog asks the same question, does nothing until a button is pressed, and then deletes and reports, or cancels, as usual.

The no-paths check is also weak: it runs after a folder deletion in the same test, so it cannot show that no result was sent. It should stand alone and check that confirming sends no result and records no analytics event.

The fixture builds its activity with Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() and stores only the result of get() in a val. The ActivityController that could pause, stop and destroy that activity is dropped at once. Every test therefore runs against a single activity that never leaves the resumed state, and no test can reach the situation where the dialog has to be restored.

That situation matters for this dialog in particular. open passes the name, the paths and the request key through DeleteDialog.newInstance, and when an activity is recreated, the fragment manager builds a fresh fragment through its no-argument constructor, without calling newInstance. Only what sits in the fragment's arguments or saved state comes back. DeleteDialog probably keeps all three values in its arguments, but if one of them moved to an ordinary property, the tests as they stand would still pass, while a user who rotates the device would get a dialog with a wrong message or with nothing to delete.

The second gap is in the test named aFolderGoesWithItsMediaAndNoPathsOnlyTellsSo. It confirms the deletion of the folder trip first, then opens a dialog with emptyList() and checks the toast. Its comment says that confirming only shows the toast, but the word only is never checked. By then the folder deletion has probably filled result through the listener, so an assertNull(result) at that point would say nothing about the empty case.

For the recreation I keep the controller in a var and turn activity into a property that reads controller.get(). Every use of activity in the tests and helpers then follows the current instance without being touched. The alternative of making activity itself a var would still lose the controller, and I need the controller to drive the old activity to its end.

The recreate helper pauses and stops the activity, saves its instance state into a Bundle, destroys it, and then builds a new AppCompatActivity with setup(state). I prefer these explicit steps to showing a second dialog on a second activity, because only the saved state exercises what the fragment manager restores. Calling newInstance again would hand over the arguments afresh and hide exactly the fault I am looking for.

The result listener needs attention too. It is registered on one activity's supportFragmentManager with that activity as the lifecycle owner, so it does not carry over to the new activity. If recreate did not register it again, result would stay null after a successful deletion, and the test would blame the dialog for a fault in the fixture. I therefore move the registration into listenForResult, which setUp and recreate both call. The existing comment about setup() having started the activity stays correct, because recreate also calls the helper after setup(state).

Finding the dialog is shared in the same way. open currently ends by filtering the fragments for DeleteDialog and calling single(), and the restored dialog needs the same lookup, so it becomes shownDialog. Keeping single() there is useful after a recreation: it fails if the fragment was not restored, and also if a second one appeared beside it. The comment must now speak of what the activity holds, since the lookup no longer always follows a show. The message is read in two tests, so I give it a small messageText extension instead of repeating the findViewById call.

Take a file Movies/turn.mp4 with a media row and open("turn.mp4", listOf(video.path)). Under the present fixture, the only thing a test can do next is press a button on that same dialog. With the new helper, recreate returns the dialog of the new activity, and the test expects the message "Delete turn.mp4?", a dialog that is showing, a file that still exists and a null result. After the positive button it expects the file and its row to be gone, argument_file_path to hold that one path, and the dialog to be closed.

The checks before the button press are deliberate. Restoring must not count as confirming, and a fragment that did its work while being created would delete the file without being asked. With checks only at the end, that fault would look the same as a correct deletion. A separate case cancels the restored dialog and expects the file, its media row and the null result to be left alone, because cancelling after a rotation should be just as harmless as cancelling before it.

For the empty list, the present code calls open("", emptyList()) in a test where the trip folder has already been deleted, and it compares only the latest toast with files_delete_nothing. In a test of its own, result starts as null, because JUnit creates a new test instance for each method. assertNull(result) after the press then really means that the empty confirmation sent nothing. The toast check stays as it is, and it no longer follows a deletion that may have shown a toast of its own.

For the analytics event I compare a count taken before the dialog opens with a count taken after the press. Expecting an empty list of events would be simpler, but the recorder behind FirebaseAnalytics.getInstance(activity) may keep events from one test to the next, and I would have to check that before relying on it. A comparison of two counts holds either way. That no event is recorded for an empty list follows from the existing comment that confirming only shows the toast, so the new check makes that statement binding.

The folder half keeps its assertions, including the one that Pictures/other.png keeps its row, and only its name gets shorter. The header comment needs to mention recreation and speak of the analytics events, since the last event is no longer the only thing looked at. Nothing outside these tests depends on the helpers, because they are all private to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show DeleteDialog from a plain activity over a test media store and press
- * its buttons. A listener on the activity's fragment manager stores the result bundle. The tests
- * then check files on disk, media rows, that bundle, the toast and the last analytics event.
+ * its buttons, in some cases after the activity has been recreated. A listener on the activity's
+ * fragment manager stores the result bundle. The tests then check files on disk, media rows, that
+ * bundle, the toast and the analytics events.
  */
 package app.deletefile
 
@@ -30,7 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteDialogTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Replaced by recreate(), so activity always means the current one.
+     */
+    private var controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity: AppCompatActivity get() = controller.get()
     private val root = Environment.getExternalStorageDirectory()
     private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -42,6 +47,10 @@
     @Before
     fun setUp() {
         TestMediaStore.install()
+        listenForResult()
+    }
+
+    private fun listenForResult() {
         // The activity is the lifecycle owner, so results reach the listener once it is started,
         // which setup() has already done.
         activity.supportFragmentManager.setFragmentResultListener("request_key_deleted", activity) { _, bundle -> result = bundle }
@@ -50,7 +59,27 @@
     private fun open(name: String, paths: List<String>): AlertDialog {
         DeleteDialog.newInstance(name, paths, "request_key_deleted").show(activity.supportFragmentManager, null)
         shadowOf(getMainLooper()).idle()
-        // single() fails if the show left no dialog or more than one.
+        return shownDialog()
+    }
+
+    /**
+     * Destroys the activity, starts a new one from its saved state, as a rotation does, and returns
+     * the restored dialog.
+     */
+    private fun recreate(): AlertDialog {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        // The old listener belonged to the destroyed activity.
+        listenForResult()
+        shadowOf(getMainLooper()).idle()
+        return shownDialog()
+    }
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun shownDialog(): AlertDialog {
+        // single() fails if the activity holds no dialog or more than one.
         return activity.supportFragmentManager.fragments.filterIsInstance<DeleteDialog>().single().dialog as AlertDialog
     }
 
@@ -66,7 +95,7 @@
         val note = File(root, "Download/note.txt").apply { parentFile!!.mkdirs(); writeText("n") }
         val dialog = open("2 files", listOf(video.path, note.path))
         // The message is built from the name passed in, here "2 files".
-        assertEquals("Delete 2 files?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Delete 2 files?", dialog.messageText())
 
         dialog.press(AlertDialog.BUTTON_POSITIVE)
 
@@ -93,7 +122,38 @@
     }
 
     @Test
-    fun aFolderGoesWithItsMediaAndNoPathsOnlyTellsSo() {
+    fun aRestoredDialogAsksAgainAndThenDeletes() {
+        val video = File(root, "Movies/turn.mp4")
+        TestMediaStore.add(activity, videos, video)
+        open("turn.mp4", listOf(video.path))
+
+        val dialog = recreate()
+        // Restoring shows the same question and does nothing until a button is pressed.
+        assertEquals("Delete turn.mp4?", dialog.messageText())
+        assertTrue(dialog.isShowing)
+        assertTrue(video.exists())
+        assertNull(result)
+
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(video.exists())
+        assertEquals(emptyList<String>(), TestMediaStore.paths(activity, videos))
+        assertEquals(listOf(video.path), result!!.getStringArrayList("argument_file_path"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingARestoredDialogDeletesNothing() {
+        val video = File(root, "Movies/stay.mp4")
+        TestMediaStore.add(activity, videos, video)
+        open("stay.mp4", listOf(video.path))
+        recreate().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(video.exists())
+        assertEquals(listOf(video.path), TestMediaStore.paths(activity, videos))
+        assertNull(result)
+    }
+
+    @Test
+    fun aFolderGoesWithItsMedia() {
         val photo = File(root, "Pictures/trip/a.jpg")
         TestMediaStore.add(activity, images, photo)
         TestMediaStore.add(activity, images, File(root, "Pictures/other.png"))
@@ -102,9 +162,15 @@
         open("trip", listOf(photo.parent!!)).press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(photo.parentFile!!.exists())
         assertEquals(listOf(File(root, "Pictures/other.png").path), TestMediaStore.paths(activity, images))
+    }
 
-        // With no paths, confirming only shows the nothing-to-delete toast.
+    @Test
+    fun noPathsOnlyTellsSo() {
+        val eventsBefore = FirebaseAnalytics.getInstance(activity).events.count()
+        // With no paths, confirming only shows the nothing-to-delete toast: no result, no event.
         open("", emptyList()).press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(result)
+        assertEquals(eventsBefore, FirebaseAnalytics.getInstance(activity).events.count())
         assertEquals(activity.getString(R.string.files_delete_nothing), ShadowToast.getTextOfLatestToast())
     }
 }
